The class that writes a basic barcode as a SAX element says the same things several times over. The element sequence exists in full in both output methods, and each of the five attributes has its own null check and its own formatting, all steered by one name variable that is reassigned along the way. Adding or correcting an attribute is easy to get subtly wrong. Please restructure it so that each rule is stated once. The XML must stay exactly the same, including attribute names, order and values, and existing subclasses must keep working untouched.

The two-argument output casts the bean, builds the attributes, opens the element, calls the two child hooks and closes the element. The three-argument form starts the same way and differs only in taking the tag from its caller rather than from the bean. Whoever changes the sequence has to change it twice, and nothing in the code forces the two copies to agree.

buildAttributes has the same trouble in a denser form. Five times it sets name, fetches a value, tests for null and calls addAttribute with name passed twice and the type "CDATA". Two rules are hidden in that repetition: numbers go out as their toString text, and flags go out as "Yes" or "No". The weakest point is the single name variable. If someone copies a block and forgets the reassignment, the code still compiles and writes the new value under the previous attribute's name. Nothing is wrong in the five blocks as they stand, but the shape invites that slip.

For the element sequence I want one private method, writeElement, which takes an already cast bean and a tag. Each public output method then only decides which tag to pass. The obvious shorter route is to let the two-argument form call the three-argument one, but that is a virtual call. PDF417CodeSAXOut declares its own three-argument output, for example, so a call into the base two-argument form on some subclass could suddenly end up in that subclass's override. A private method cannot be redirected like that, so inherited calls keep reaching the base sequence.

The hooks need the same care, because DataMatrixCodeSAXOut calls super.buildAttributes, super.outputChild and super.outputChildren, and QRCodeSAXOut declares a buildAttributes that takes a QRCode and calls the base one. So buildAttributes stays public with its present signature, and writeElement calls it with a variable declared as BarcodeBasic. The compiler therefore picks the same overload as today, and a subclass method taking a narrower bean type is neither more nor less involved than before.

For the attributes I want two small private overloads of addAttribute, one taking a Number and one taking a Boolean. A single helper taking Object would be shorter still, but then it would need an instanceof test, or a flag could slip through as "true" where the format wants "Yes". With two typed overloads the compiler chooses the formatting from the getter's type. Each call also carries its attribute name as a literal right next to the getter, so no name can leak from one attribute to the next. I keep both helpers private: subclasses could perhaps use them for their own attributes, but offering that is a separate decision, and a private name cannot clash with anything a subclass already declares.

Take a bean with bar width 2, show text TRUE and everything else null. Today the height block is skipped, the bar-width block adds "2", the angle and check-digit blocks are skipped, and the last block adds "Yes", giving bar-width="2" show-text="Yes". In the new form the calls run in the same order, three of them return without adding anything, and the other two add the same names and texts. With an angle of 90.0 and check digit FALSE, both forms give barcode-angle="90.0" check-digit="No", because Double's own toString still produces the number and a FALSE flag is still distinct from a null one.

Order of evaluation in the two-argument form deserves a look. The cast is the first thing that can fail today, so a bean of the wrong type gives a ClassCastException before anything is written. I keep the cast in the argument list ahead of b.getTagName(), and Java evaluates arguments left to right, so this still holds. A null bean passes the cast and ends in a NullPointerException before the start tag, as it does now. The one small difference is that the bean is asked for its tag name once, before the attributes are built, instead of once for the start tag and once for the end tag. For a getter that simply returns a name this makes no difference, and it guarantees that the two tags match.

The comment at the head of the class describes what both output methods run, so it should name the shared method. The description of buildAttributes remains accurate, since null fields are still left out and booleans still become "Yes" or "No".

A test should pin the output rather than the structure. It would record the calls made on an ISAXOut for a fully populated bean and check all five attributes in order: height, bar-width, barcode-angle, check-digit, show-text. An empty bean should give an element with no attributes, and a flag set to FALSE should give "No" instead of disappearing. Running the same bean through both output methods should show identical attributes with only the tag differing, and a bean of another type should throw before startElement is reached.

@@ -1,6 +1,6 @@
 /*
  * Serializes a BarcodeBasic as one SAX element whose attributes carry the set fields. Both output
- * methods run buildAttributes, then the two child hooks, then close the element. The two-argument
+ * methods use writeElement: attributes, start tag, the two child hooks, end tag. The two-argument
  * form uses the bean's own tag name, and the three-argument form uses the caller's tag.
  */
 package com.alvator.report2.raw.model;
@@ -18,17 +18,15 @@
 
     public void output(ISAXOut outputter, IBean b) {
         // Throws ClassCastException if given any IBean that isn't a BarcodeBasic.
-        BarcodeBasic bean = (BarcodeBasic) b;
-        AttributesImpl attrs = new AttributesImpl();
-        buildAttributes(bean, attrs);
-        outputter.startElement(b.getTagName(), attrs);
-        outputChild(outputter, bean);
-        outputChildren(outputter, bean);
-        outputter.endElement(b.getTagName());
+        writeElement(outputter, (BarcodeBasic) b, b.getTagName());
     }
 
     public void output(ISAXOut outputter, IBean b, String tag) {
-        BarcodeBasic bean = (BarcodeBasic) b;
+        writeElement(outputter, (BarcodeBasic) b, tag);
+    }
+
+    /** Shared by both output methods; private so that a subclass's output cannot redirect it. */
+    private void writeElement(ISAXOut outputter, BarcodeBasic bean, String tag) {
         AttributesImpl attrs = new AttributesImpl();
         buildAttributes(bean, attrs);
         outputter.startElement(tag, attrs);
@@ -43,36 +41,11 @@
      * bar-width="2" show-text="Yes".
      */
     public void buildAttributes(BarcodeBasic bean, AttributesImpl attrs) {
-	String name = "height";
-        Integer height = bean.getHeight();
-        if (height != null) {
-	    attrs.addAttribute("", name, name, "CDATA", height.toString());
-	}
-
-	name = "bar-width";
-        Integer barWidth = bean.getBarWidth();
-        if (barWidth != null) {
-	    attrs.addAttribute("", name, name, "CDATA", barWidth.toString());
-	}
-
-	name = "barcode-angle";
-        Double barcodeAngle = bean.getBarcodeAngle();
-        if (barcodeAngle != null) {
-	    attrs.addAttribute("", name, name, "CDATA", barcodeAngle.toString());
-	}
-
-	name = "check-digit";
-        Boolean checkDigit = bean.isCheckDigit();
-        if (checkDigit != null) {
-	    attrs.addAttribute("", name, name, "CDATA", (checkDigit.booleanValue() ? "Yes" : "No"));
-	}
-
-	name = "show-text";
-        Boolean showText = bean.isShowText();
-        if (showText != null) {
-	    attrs.addAttribute("", name, name, "CDATA", (showText.booleanValue() ? "Yes" : "No"));
-	}
-
+        addAttribute(attrs, "height", bean.getHeight());
+        addAttribute(attrs, "bar-width", bean.getBarWidth());
+        addAttribute(attrs, "barcode-angle", bean.getBarcodeAngle());
+        addAttribute(attrs, "check-digit", bean.isCheckDigit());
+        addAttribute(attrs, "show-text", bean.isShowText());
     }
 
     /**
@@ -84,4 +57,18 @@
 
     public void outputChildren(ISAXOut outputter, BarcodeBasic bean) {
     }
+
+    /** Adds a number as its toString text; a null value adds nothing. */
+    private static void addAttribute(AttributesImpl attrs, String name, Number value) {
+        if (value != null) {
+            attrs.addAttribute("", name, name, "CDATA", value.toString());
+        }
+    }
+
+    /** Adds a flag as "Yes" or "No"; a null value adds nothing. */
+    private static void addAttribute(AttributesImpl attrs, String name, Boolean value) {
+        if (value != null) {
+            attrs.addAttribute("", name, name, "CDATA", (value.booleanValue() ? "Yes" : "No"));
+        }
+    }
 }
